The sign-in screen tells a teacher only that they are "未进入打卡范围" when they are outside the punch radius. It gives no hint of how far away they are, so they cannot tell whether to walk a few metres or whether the fix is simply wrong. The same message also appears when the school's position has not been loaded, which wrongly suggests the teacher is in the wrong place.

When out of range, the distance text should show the approximate distance to the school. When the school position is unknown, it should say so instead.

Today the listener builds a LatLng from every successful fix that differs from the stored position. It compares AMapUtils.calculateLineDistance against 500 in one combined condition, `fragment.schoolLatLng != null && distance < 500`. Everything that fails this condition lands in the same else branch. That branch sets tvDistant to "未进入打卡范围", clears isLocating and uses the dark punch-card background. The distance itself is computed inline, used for the comparison and thrown away. Nothing on screen reflects it.

This causes two gaps. First, a teacher standing 600 m from the school and one standing 20 km away see exactly the same text. Second, when schoolLatLng is null the condition short-circuits into the out-of-range branch. The screen then claims the teacher is outside the range, when the real situation is that no distance can be worked out at all.

I want to split the condition into its two real cases. If schoolLatLng is null, the text becomes "未获取到学校位置". isLocating stays false and the background stays dark, exactly as it behaves now, so punching remains blocked. Otherwise I compute the distance once into a local float and compare it against the radius. Inside the radius, nothing changes: same text, isLocating true, red background. Outside it, the text becomes "未进入打卡范围，距离约" followed by a formatted distance, with the same false flag and dark background as before. The "未进入打卡范围" prefix is kept so the existing wording is still recognisable.

I also pull the 500 into a named constant. The number would otherwise sit in a comparison right next to a distance that is now shown to the user, and a constant makes the link between the shown figure and the threshold explicit. The comparison stays a strict `<` on a float, so the boundary does not move: 499.9 m still enables punching and 500 m or more still does not. The Chinese comment "小于500米，可以打卡" stays true and stays in place.

For formatting I add a small private static helper. It rounds to whole metres first. Below 1000 it returns the metre count with "米". Otherwise it rounds to tenths of a kilometre and appends "公里". Rounding before the unit check avoids the awkward "1000米" for something like 999.6 m, which instead reads "1.0公里". I use Math.round and float division rather than String.format. That avoids bringing in Locale handling, and Float's string form already prints values like 1.2 or 12.3 without trailing noise. A metre-only display would become unreadable when the fix is far off, for example a device still reporting a home position across the city. That is why the kilometre branch is worth the few extra lines.

With concrete values, a fix 820.4 m from the school currently shows "未进入打卡范围". Afterwards it shows "未进入打卡范围，距离约820米". A fix 1234.5 m away gives round(1234.5) = 1235, which is at least 1000. Then round(12.345) = 12, and 12 / 10f prints as 1.2, so the text is "未进入打卡范围，距离约1.2公里". A fix 300 m away keeps "已进入地图定位打卡范围" and the red background in both versions. With schoolLatLng null, the text changes from "未进入打卡范围" to "未获取到学校位置". isLocating is false and the background dark in both.

The date check below is untouched. For a day other than today it still forces isLocating to false, sets tvPunchCard to "不可打卡" and switches to the dark background. It never writes tvDistant, so the distance line keeps whatever the branch above chose, and the teacher still sees how far they are. The explanatory comment above the distance block currently says a null schoolLatLng "falls into the out-of-range branch", which will no longer be accurate, so I rewrite it to describe the separate message. The header comment at the top of the file gets a sentence about the distance text as well.

Callers are unaffected. The fragment constructs the listener with itself and registers it on the location client. The constructor, the public fragment field and onLocationChanged keep their signatures, and the new constant and helper are private. The skip-when-unchanged check and the failure toast are outside the region I touch.

A test should pin down a few behaviours. The exact boundary must still behave as before: 499.9 enables punching and 500.0 does not. The out-of-range text must carry the rounded metre value below a kilometre and the one-decimal kilometre value above it, including the 999.6 case. A null school position must leave isLocating false and show the dedicated message rather than the out-of-range one.

@@ -2,7 +2,9 @@
  * Receives location updates for the sign-in screen and decides whether the punch-card button can
  * be used. On a successful fix that differs from the stored position, it saves the new coordinates
  * in the fragment and compares the straight-line distance to the school against 500 metres. From
- * that result it sets isLocating, the distance text and the button background. When sign data is
+ * that result it sets isLocating, the distance text and the button background; when out of range
+ * the distance text also shows roughly how far away the school is, and when the school position is
+ * not known yet it says so instead. When sign data is
  * loaded, it then checks the fragment's year, month and day against today and disables punching
  * for any other day; a failed fix only shows a toast.
  */
@@ -20,6 +22,9 @@
 import online.pelviro.qxt.module_tour_teacher.fragment.TourTeacherSignInFragment;
 
 public final class SignInLocationListener implements AMapLocationListener {
+    // 可打卡范围（米）
+    private static final float PUNCH_RADIUS_METERS = 500f;
+
     public final TourTeacherSignInFragment fragment;
     public SignInLocationListener(TourTeacherSignInFragment f){this.fragment=f;}
     @Override
@@ -32,21 +37,31 @@
             if (latitude != fragment.currentLatitude || longitude != fragment.currentLongitude) {
                 fragment.currentLatitude = latitude;
                 fragment.currentLongitude = longitude;
-                // In the check below, a null schoolLatLng falls into the out-of-range branch; a
-                // distance of 499.9 m enables punching, while 500 m or more does not.
+                // In the check below, a null schoolLatLng gets its own message and disables punching;
+                // a distance of 499.9 m enables punching, while 500 m or more does not and shows
+                // the approximate distance.
                 LatLng currentLatLng = new LatLng(latitude, longitude);
                 // 距离
-                if (fragment.schoolLatLng != null && AMapUtils.calculateLineDistance(fragment.schoolLatLng, currentLatLng) < 500) {
-                    // 小于500米，可以打卡
-                    fragment.binding.tvDistant.setText("已进入地图定位打卡范围");
-                    fragment.isLocating = true;
-
-                    fragment.binding.llPunchCardContainer.setBackgroundResource(R.drawable.bg_round_red_punch_card);
-                } else {
-                    fragment.binding.tvDistant.setText("未进入打卡范围");
+                if (fragment.schoolLatLng == null) {
+                    // 学校位置未知，无法计算距离
+                    fragment.binding.tvDistant.setText("未获取到学校位置");
                     fragment.isLocating = false;
 
                     fragment.binding.llPunchCardContainer.setBackgroundResource(R.drawable.bg_round_dark_punch_card);
+                } else {
+                    float distance = AMapUtils.calculateLineDistance(fragment.schoolLatLng, currentLatLng);
+                    if (distance < PUNCH_RADIUS_METERS) {
+                        // 小于500米，可以打卡
+                        fragment.binding.tvDistant.setText("已进入地图定位打卡范围");
+                        fragment.isLocating = true;
+
+                        fragment.binding.llPunchCardContainer.setBackgroundResource(R.drawable.bg_round_red_punch_card);
+                    } else {
+                        fragment.binding.tvDistant.setText("未进入打卡范围，距离约" + formatDistance(distance));
+                        fragment.isLocating = false;
+
+                        fragment.binding.llPunchCardContainer.setBackgroundResource(R.drawable.bg_round_dark_punch_card);
+                    }
                 }
                 if (fragment.inspectionSignEntity != null) {
                     // 日期
@@ -72,4 +87,13 @@
             XToastUtils.show2("定位失败，请退出重试");
         }
     }
+
+    // 距离文字：不足1000米按米取整，否则按公里保留一位小数
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return (Math.round(meters / 100f) / 10f) + "公里";
+    }
 }
